The by-name setters in FGui each spell out the same index loop and name comparison before doing one small thing to the matching panel. The matching rule should live in one place, so that these methods only state what they change.

Three methods, setTexture, set and setVisible, each walk gui with an index loop. Each tests gui.get(i).name.equals(name) and then looks the same element up again with gui.get(i) to change it. set does that lookup twice. Only the final action differs: a texture path, a pair of coordinates, or a visibility flag. The repetition hides that action, and any later change to how a name matches a panel would have to be made in three places that could drift apart.

I want one private helper that gathers every panel whose name equals the given name, in list order. Each setter then becomes an enhanced for over that result. The helper returns a new ArrayList, which needs no new import. I prefer that over a callback-style helper, because a callback would need java.util.function and a lambda at every call site. I leave removeGui(String) on its index loop. It calls removeGui(int), whose log line prints the index, and it has to step back after each removal, so a list of matched objects does not fit it.

The behaviour should stay the same. The comparison is still name.equals(name) on each panel, so a caller passing new String("p") still matches panels named "p". Every match is still affected, not just the first, and in insertion order. The setters now act on a snapshot, while the old loops read gui.size() each pass. That makes no difference, because none of setTexture, x/y assignment or visible changes the list's structure. set is called from FGuiClass while FGui.update() is iterating, and it still adds or removes nothing there.

Take two panels named "panel" and one named "other". set("panel", 30, 40) moves both "panel" entries to (30, 40) and leaves "other" alone, both now and afterwards. setVisible(false, "nope") changes nothing in either version. A test should check that a duplicated name has its texture, position and visibility applied to every copy, and that differently named panels stay untouched.

@@ -50,11 +50,19 @@
     	}
     }
     
+    private static ArrayList<FGuiClass> named(String name) {
+    	ArrayList<FGuiClass> found = new ArrayList<FGuiClass>();
+    	for(FGuiClass b : gui) {
+    		if(b.name.equals(name)) {
+    			found.add(b);
+    		}
+    	}
+    	return found;
+    }
+    
     public static void setTexture(String name, String path) {
-    	for(int i = 0; i < gui.size(); i++) {
-    		if(gui.get(i).name.equals(name)) {
-    			gui.get(i).setTexture(path);
-    		}
+    	for(FGuiClass b : named(name)) {
+    		b.setTexture(path);
     	}
     }
     
@@ -65,11 +73,9 @@
     }
     
     public static void set(String name, int x, int y) {
-    	for(int i = 0; i < gui.size(); i++) {
-    		if(gui.get(i).name.equals(name)) {
-    			gui.get(i).x = x;
-    			gui.get(i).y = y;
-    		}
+    	for(FGuiClass b : named(name)) {
+    		b.x = x;
+    		b.y = y;
     	}
     }
     
@@ -80,10 +86,8 @@
     }
     
     public static void setVisible(boolean v, String name) {
-    	for(int i = 0; i < gui.size(); i++) {
-    		if(gui.get(i).name.equals(name)) {
-    			gui.get(i).visible = v;
-    		}
+    	for(FGuiClass b : named(name)) {
+    		b.visible = v;
     	}
     }
 }
